A presenter has no way to tell whether its host fragment is currently started. Code that reacts to bus events or async results can't know if the content is on screen. Also, if the host calls start twice or stops without starting, onAttach and onDetach run unpaired. Presenters should be able to ask whether they are attached, and onAttach and onDetach should always come in matched pairs.

Today start simply calls onAttach and stop simply calls onDetach. Neither records anything, so the presenter keeps no notion of being started. The hooks exist, but a subclass that needs the state has to track it by hand. The typical case is a handleEvent or a callback that should update the view only while the host is started. Nothing stops the hooks from being called out of order either. A second start without a stop runs onAttach again. That could register a subclass's own observers twice. A stop that never had a start runs onDetach on a presenter that never attached.

I want one flag owned by the base class and set in exactly the two places that represent the host's lifecycle. start sets it and stop clears it, and each does so only when the state really changes. This gives a public isAttached query, and the pairing falls out of the same flag. I could have kept start and stop as they are and only exposed the flag. But then isAttached could say true while onAttach has run twice, and subclasses would still need their own guards. Putting the check in start and stop themselves fixes both problems at once. The flag is private with a read-only accessor, so subclasses can't desynchronise it. The Kotlin subclass sees it as a read-only property.

The order around the hooks matters. The flag becomes true before onAttach runs, so code inside onAttach already sees the presenter as attached. It becomes false before onDetach runs, so anything onDetach triggers sees it as detached. In both cases the flag reflects the host's new state. destroy and destroyView stay untouched. The host stops before it is destroyed, so the flag is already false by then. The fragment calls start and stop with its container, and those calls keep their signatures. The only visible difference for a well-behaved host is the new query.

Two sequences show the change. Take start, start, stop. Today onAttach runs twice and onDetach once. With the flag, onAttach runs once and onDetach once, and isAttached reads true, true, false after each call. Take a lone stop on a fresh presenter. Today onDetach runs. Now nothing runs and isAttached stays false. That second case, like the first, is a behaviour change a caller could notice, and it is the intended one.

A test should drive start and stop in a few orders and count the hook calls. It should cover start–stop–start–stop, a repeated start, and a stop before any start. It should assert that the counts stay paired and that isAttached matches after every step. It should also check from inside an overridden onAttach that isAttached already reads true, and from inside onDetach that it reads false.

@@ -33,6 +33,8 @@
      */
     public final List<PresenterListener> presenterListeners = new CopyOnWriteArrayList<>();
     public View view;
+    /** True between start and the next stop; set before onAttach runs and cleared before onDetach runs. */
+    private boolean attached;
 
     public Presenter(Context context) {
         this.context = context;
@@ -103,13 +105,32 @@
         }
     }
 
+    /**
+     * True while the host is started: from start until the matching stop. A subclass can check it
+     * before touching the screen from a callback that may arrive while the host is stopped.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     @Override
     public void start(ViewGroup container) {
+        // A second start without a stop in between does not call onAttach again, so onAttach and
+        // onDetach always come in pairs.
+        if (attached) {
+            return;
+        }
+        attached = true;
         onAttach();
     }
 
     @Override
     public void stop(ViewGroup container) {
+        // A stop without a preceding start has nothing to detach.
+        if (!attached) {
+            return;
+        }
+        attached = false;
         onDetach();
     }
 
